The chat pop-up leaves in two different ways. A system back press slides the sheet down before the screen closes, but the back action inside the sheet closes the screen at once, with the sheet still fully up. Make the sheet's own back action slide the sheet away first too, so that leaving looks the same either way. The screen should then close only after the sheet is hidden.

The screen already has a graceful exit, but the sheet's own back action does not use it. BackHandler launches sheetState.hide(), and when the sheet settles, the LaunchedEffect keyed on sheetState.currentValue runs again and its Hidden branch calls onBackClick. The sheet content is instead given the raw onBackClick, so its back action skips the animation and asks the caller to leave while the sheet is still expanded.

The missing piece is a single hide action that both exits can use. I take the launch out of BackHandler into a local hideSheet lambda, pass it as onBack, and hand the same lambda to ChatPopUpSheetContent. I do not call onBackClick myself after hide() returns. The Hidden branch already does that, so an extra call would report the exit twice, and a caller that pops a back stack could then lose two screens. For the same reason I do not need a flag that records who asked for the exit. I leave goToChatScreen as it is: if it hid the sheet first, the Hidden branch would fire onBackClick as well, and the move to the full chat would be mixed up with leaving.

Take one tap on the sheet's back action while currentValue is Expanded. Today onBackClick runs immediately and currentValue is still Expanded at that moment. With the new wiring, the tap starts hide(), currentValue becomes Hidden when the sheet settles, and the effect then calls onBackClick once. Now take two quick taps. Today each tap that lands before the screen goes away calls onBackClick, so the caller can get two calls. Afterwards each tap only asks the sheet to hide, and the one change of currentValue to Hidden should give one call. A system back press with the sheet expanded gives the same result as before, because it still launches hide() under the same sheetState.isVisible condition.

The caller will notice that onBackClick now arrives after the animation when the sheet's own back action is used. A drag that catches the sheet while it is sliding can also interrupt hide(). If the sheet then settles expanded again, the screen stays open, which is already how an interrupted back press behaves. I also have to check that ChatPopUpSheetContent uses its onBackClick only for leaving. It probably does, given the name, but any other use would now hide the sheet as well. The comment on the Hidden branch lists the ways to get there, so it should mention the sheet's back action too.

A Compose UI test should trigger the sheet's back action with the test clock paused and check that onBackClick has not been called yet. It should then advance the clock until the sheet is hidden and expect exactly one call. A second case should trigger the action twice in a row and still expect one call, and a third should keep the same expectation for a system back press.

@@ -35,8 +35,9 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
-    // hide bottomSheet on back click if visible
-    BackHandler(sheetState.isVisible) {
+    // Shared by the system back press and the sheet's own back action, so both slide the sheet away
+    // before the screen closes. It must not call onBackClick itself, or the exit is reported twice.
+    val hideSheet: () -> Unit = {
         // hide() suspends while it animates, so it needs a coroutine. When it finishes, the effect
         // below sees Hidden and calls onBackClick.
         coroutineScope.launch {
@@ -44,14 +45,17 @@
         }
     }
 
+    // hide bottomSheet on back click if visible
+    BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
+
     // once the sheet settles, hide it from half-expanded or close the screen when hidden
     LaunchedEffect(sheetState.currentValue) {
         // The key is currentValue, so this runs again each time the sheet settles. On first
         // composition the value is Expanded, which falls to the else branch and does nothing.
         when (sheetState.targetValue) {
             ModalBottomSheetValue.HalfExpanded -> sheetState.hide()
-            // Ending hidden always closes the screen, whether the sheet got there by a back press
-            // or a drag down.
+            // Ending hidden always closes the screen, whether the sheet got there by a back press,
+            // the back action inside the sheet or a drag down.
             ModalBottomSheetValue.Hidden -> onBackClick()
             else -> Unit
         }
@@ -65,7 +69,8 @@
                 ChatPopUpSheetContent(messageItemClick = messageItemClick,
                     sendButtonClick = sendButtonClick,
                     goToChatScreen = goToChatScreen,
-                    onBackClick = onBackClick,
+                    // Only hides the sheet; the screen closes once the sheet settles hidden.
+                    onBackClick = hideSheet,
                     lastMessage = uiState.lastMessage,
                     showPredefinedMessages = uiState.showPredefinedMessages,
                     messageSelection = uiState.messageSelection,
